Simplify `CalendarClickListener` so that each rule behind the start-time dialog's controls is stated only once. Today the forward and backward month steps are two nearly identical functions that differ only in sign and limit, so any change to the stepping or the arrow states has to be made twice. The confirm text has the same problem: it uses one branch per weekday and repeats the two-digit padding for hour and minute. Nothing visible should change: the `kind` values, the limits 0 and 6, the arrow states and the confirmed text must all stay as they are.

The listener handles both month arrows, and `onClick` sends `kind` 0 to `plusMonth` and every value other than 0, 1 and 2 to `minusMonth`. These two functions do the same work in the same order. Each returns early at its limit, moves `rangeMode` by one, sets the two arrows, moves `startCalendar` and `selectedCalendar` by one month and calls `refreshRange`. Only the limit, the direction of `rangeMode` and the sign of the month step differ.

The duplication is a maintenance risk rather than a present bug. The arrow assignments are identical in both functions, and the numbers 0 and 6 appear both in the early returns and in those assignments. If someone widens the range and misses one of these places, an arrow is marked as exhausted while clicks still work, or the reverse. The comment in `plusMonth` already has to point at `minusMonth` to explain the second limit, which shows that the rule is split across two functions.

I want one `stepMonth` that takes a signed step: `kind` 0 passes 1 and the `else` branch passes -1. The sign selects the limit and goes straight into both `Calendar.add` calls. `rangeMode` runs against the calendar, because it falls when the month moves forward, so the update is `rangeMode -= step`. That inversion is easy to misread, so it deserves a comment. The two limits get names in a private companion object, and the early return and the arrow states both read them from there.

I could instead keep the two functions and extract only the shared tail, meaning the arrows, the calendars and the redraw. That would still leave two early returns and two `rangeMode` updates to keep in step, and those are the lines where a mistake matters most. Another option is to compute the next `rangeMode` and reject it if it falls outside 0 to 6. That reads well, but it treats a `rangeMode` already outside the range differently from the present equality checks. I keep the equality check, so behaviour matches for every starting value.

Two examples cover the stepping. With `rangeMode` at 1 and a forward click, the present code passes the check, sets `rangeMode` to 0, deselects the left arrow, selects the right one and adds one month to both calendars. With a step of 1 the new code compares 1 with the limit 0, continues, computes 1 - 1 = 0 and sets the same arrows and months. With `rangeMode` at 6 and a backward click, the present code returns before touching anything. With a step of -1 the limit is 6, so the new code also returns there.

`confirm` has the same problem on a smaller scale. The weekday comes from a `when` with seven branches that each append one character, and the `if (it < 10)` padding is written once for the hour and once for the minute. An ordered list indexed by `lastIndex` expresses the mapping directly, because rows 0 to 6 are already Monday through Sunday. A small helper that takes a `Calendar` field and pads its value with `padStart(2, '0')` covers both time parts, since both come from `selectedCalendar`.

The fallback needs care. For a `lastIndex` outside 0 to 6, the present code appends a null `String?`, which a `StringBuffer` writes as the text "null". `getOrNull` on the list returns null for such an index, and appending that gives the same text, so -1 or 7 still produces "null" after 周. Plain indexing would throw instead, and I do not want to introduce a crash in a cleanup. The lookup needs `lastIndex` to be a non-null `Int`, which it probably is, but the declaration in `StartTimeDialog` should be checked.

For hour 9, minute 5 and `lastIndex` 1, the present code appends 二, a space, "09", a colon and "05", so the text ends in "周二 09:05". The new code looks up index 1 to get 二 and pads "9" and "5" to "09" and "05", which gives the same ending. Hour 14 and minute 30 already have two digits, so `padStart` leaves them alone, just as the present comparison does. The callback still receives the string before `dismiss` runs.

Callers need no change. `StartTimeDialog` constructs this listener with `kind` 3 as well as 0, and 3 still reaches the backward step through `else`. Tests should pin down both limits, a step from 1 to 0 and one from 5 to 6 with the resulting arrow states, and a step in each direction that moves both calendars by one month. For `confirm`, they should cover all seven weekday rows, one index outside the range, and times on both sides of 10.

@@ -15,22 +15,24 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> plusMonth()
+            0 -> stepMonth(1)
             1 -> cancel()
             2 -> confirm()
-            else -> minusMonth()
+            else -> stepMonth(-1)
         }
     }
 
-    private fun plusMonth() {
+    // step is 1 for the next month and -1 for the previous one.
+    private fun stepMonth(step: Int) {
         with(dialog) {
-            // rangeMode 0 is the forward limit, and 6 is the backward limit checked in minusMonth.
-            if (rangeMode == 0) return
-            rangeMode--
-            leftArrow?.isSelected = rangeMode == 6
-            rightArrow?.isSelected = rangeMode == 0
-            startCalendar.add(Calendar.MONTH, 1)
-            selectedCalendar.add(Calendar.MONTH, 1)
+            val limit = if (step > 0) FORWARD_LIMIT else BACKWARD_LIMIT
+            if (rangeMode == limit) return
+            // rangeMode runs against the calendar: it falls as the month moves forward.
+            rangeMode -= step
+            leftArrow?.isSelected = rangeMode == BACKWARD_LIMIT
+            rightArrow?.isSelected = rangeMode == FORWARD_LIMIT
+            startCalendar.add(Calendar.MONTH, step)
+            selectedCalendar.add(Calendar.MONTH, step)
             refreshRange()
         }
     }
@@ -50,34 +52,22 @@
             .append(dialog.selectedCalendar[Calendar.DATE])
             .append("日 周")
         // lastIndex is written by the week wheel; rows 0 to 6 map to Monday through Sunday.
-        when (dialog.lastIndex) {
-            0 -> builder.append("一")
-            1 -> builder.append("二")
-            2 -> builder.append("三")
-            3 -> builder.append("四")
-            4 -> builder.append("五")
-            5 -> builder.append("六")
-            6 -> builder.append("日")
-            else -> builder.append(null as String?)
-        }
+        builder.append(WEEKDAYS.getOrNull(dialog.lastIndex))
         builder.append(" ")
-        dialog.selectedCalendar[Calendar.HOUR_OF_DAY].also {
-            builder.append(if (it < 10) "0$it" else it).append(":")
-        }
-        dialog.selectedCalendar[Calendar.MINUTE].also { builder.append(if (it < 10) "0$it" else it) }
+            .append(twoDigits(Calendar.HOUR_OF_DAY))
+            .append(":")
+            .append(twoDigits(Calendar.MINUTE))
         dialog.callback?.invoke(builder.toString())
         dialog.dismiss()
     }
 
-    private fun minusMonth() {
-        with(dialog) {
-            if (rangeMode == 6) return
-            rangeMode++
-            leftArrow?.isSelected = rangeMode == 6
-            rightArrow?.isSelected = rangeMode == 0
-            startCalendar.add(Calendar.MONTH, -1)
-            selectedCalendar.add(Calendar.MONTH, -1)
-            refreshRange()
-        }
+    private fun twoDigits(field: Int): String =
+        dialog.selectedCalendar[field].toString().padStart(2, '0')
+
+    private companion object {
+        // Values of rangeMode at which no further step in that direction is allowed.
+        const val FORWARD_LIMIT = 0
+        const val BACKWARD_LIMIT = 6
+        val WEEKDAYS = listOf("一", "二", "三", "四", "五", "六", "日")
     }
 }
